Trees planted in the forest can never be taken out again. `plant` only adds to the registry, so a tree needed for one screen, one session or one test keeps receiving every log call until the process ends.

Please add `uproot(tree)`, which takes out one planting and returns whether there was one to take out, and `uprootAll()`, which clears the registry. Both must be safe while other threads are logging: a call already under way finishes with the trees it started with, and later calls follow the new registration. Planting should behave as it does today.

Registration goes in one direction at present. Inside the lock on `TreeRegistry.trees`, `plant` adds the tree to the list and then assigns a new array, built with `toTypedArray()`, to `TreeRegistry.treeArray`. Methods such as `tag` and `wtf` loop over that array. Nothing here takes a tree out of either structure, so a tree that has done its job still gets every message, and the registry keeps a reference to it and to whatever it holds.

A caller could reach into `TreeRegistry.trees` and remove the tree by hand, but that would not work on its own. The loops read `treeArray`, not the list, so the removed tree would keep receiving output until the next `plant` happened to rebuild the array. Removal has to change both structures together under the same lock, and the forest, which already follows that rule when planting, is the right place for it.

The rebuild is then needed in three operations, so I move the assignment into a private `publishSnapshot` and let `plant`, `uproot` and `uprootAll` call it while they hold the lock. The existing comment about building a fresh array moves along with it, because that reasoning now applies to removal as well. It matters even more there: shrinking or blanking an array that another thread is walking could break its loop, whereas replacing the array leaves the loop undisturbed.

For `uproot` I return a `Boolean` and do not treat an absent tree as an error. Two cleanup paths may both try to remove the same tree, and a caller cannot check for its presence first without a race, because another thread could remove the tree between the check and the removal. Doing both under the lock and reporting the result avoids that. When nothing is removed the list is unchanged, so the snapshot is left alone too.

Take trees A and B, planted in that order into an empty registry. Today `treeArray` is [A, B] and stays so, whatever the caller wants. With the new function, `uproot(A)` returns true and `treeArray` becomes [B], so the next `wtf` call reaches only B. A second `uproot(A)` returns false and `treeArray` is still [B]. After `uprootAll()` the array is empty and the loops simply run zero times, until something is planted again.

Duplicates need a decision. `plant` calls `add` without looking for an existing entry, so, assuming the registry is an ordinary list, planting A twice gives [A, A] and A receives each message twice. `remove` takes out the first match only, so one `uproot(A)` leaves [A]. I keep that pairing of one removal per planting, because two independent owners may each have planted the tree, and I state it in the comment. Matching uses `equals`, which for trees is probably plain identity; a tree class that overrides it would be matched by its own rule.

Timing and tags are the other edges. A thread that has begun its loop over the old array still delivers that message to a tree uprooted in the meantime, so a caller that closes a tree's resources right after `uproot` may still see one late call. The header comment currently describes this only for planting, so it has to cover both directions. `tag` writes to `explicitTag` on each tree in the snapshot; `uproot` does not touch that value, so a tag set beforehand stays on the tree. Clearing it would mean guessing about state the forest does not own.

Tests should pin down that an uprooted tree gets no further calls while the others still do, that the return value is true and then false on repeated removal, that a tree planted twice needs two removals, and that planting works again after `uprootAll()`. A tree that uproots itself from within its own `wtf` is a handy deterministic check of the snapshot: the trees after it must still receive that same call. Since `TreeRegistry` is shared, `uprootAll()` also gives such tests a clean starting point.

@@ -1,8 +1,10 @@
 /*
  * Logger that forwards each call to all trees registered through plant, keeping them in the shared
- * TreeRegistry. Registration updates the list and an array snapshot together under the list's
- * lock, while logging reads only the snapshot without locking, so a tree planted after a call
- * starts is not reached by that call. A tree must be planted before it receives any output.
+ * TreeRegistry until uproot or uprootAll takes them out. Planting and uprooting update the list
+ * and an array snapshot together under the list's lock, while logging reads only the snapshot
+ * without locking. A call therefore reaches the trees that were planted when it started: one
+ * planted later is missed, and one uprooted meanwhile still gets that call. A tree must be
+ * planted before it receives any output.
  */
 package unnamed
 
@@ -15,9 +17,7 @@
         } else {
             synchronized(TreeRegistry.trees) {
                 TreeRegistry.trees.add(tree)
-                // A fresh array is built on each plant instead of changing the old one, so loops
-                // already walking a previous snapshot keep a stable view.
-                TreeRegistry.treeArray = TreeRegistry.trees.toTypedArray()
+                publishSnapshot()
             }
         }
     }
@@ -27,6 +27,29 @@
     public fun tag(tag: String) {
         for (tree: Tree in TreeRegistry.treeArray) {
             tree.explicitTag.set(tag)
+        }
+    }
+    /**
+     * uproot takes one planting of the tree out of the registry and returns true, or returns false
+     * and changes nothing when the tree is not planted. A tree planted twice has to be uprooted
+     * twice. A tag already set on the tree stays on it.
+     */
+    public fun uproot(tree: Tree): Boolean {
+        return synchronized(TreeRegistry.trees) {
+            val removed: Boolean = TreeRegistry.trees.remove(tree)
+            if (removed) {
+                publishSnapshot()
+            }
+            removed
+        }
+    }
+    /**
+     * uprootAll empties the registry, so later log calls reach no tree until the next plant.
+     */
+    public fun uprootAll() {
+        synchronized(TreeRegistry.trees) {
+            TreeRegistry.trees.clear()
+            publishSnapshot()
         }
     }
     /**
@@ -150,4 +173,11 @@
             tree.wtf(t, message, *args.copyOf())
         }
     }
+    /**
+     * Callers must hold the lock on TreeRegistry.trees. A fresh array is built each time instead
+     * of changing the old one, so loops already walking a previous snapshot keep a stable view.
+     */
+    private fun publishSnapshot() {
+        TreeRegistry.treeArray = TreeRegistry.trees.toTypedArray()
+    }
 }
